The ring buffer is built to have one thread appending while another drains it, but its counts are not reliable then. If one side wraps while the other is working out a size, the result can be negative, or so large that a write covers unread bytes. A reset during a write can bring old bytes back as readable.

With one writer and one reader, sizes should always lie between zero and capacity minus one, unread data should survive, and a reset should never revive discarded bytes. Each call's bytes should become visible together, and a call that throws should consume or add nothing. Single-threaded results stay the same.

Both positions are volatile, which suggests the class is meant to be shared between a thread that appends and a thread that drains. Volatile makes each single access fresh, but it does nothing for a calculation that accesses the same field several times. computeSize does exactly that: it compares writePos with readPos, perhaps compares them again, and then fetches both once more for the subtraction. The other thread can move its position between any two of those steps.

Take capacity 8, readPos 5 and writePos 7, with the reader asking for the readable size. The test writePos > readPos holds, and then the writer stores a byte and wraps writePos to 0. The subtraction now gives 0 - 5, so the answer is -5 although three bytes are waiting. In read, Math.min(reqLen, dataSize) passes that -5 on, the loop does nothing, and the method returns -5 as a count of bytes.

The writing side has a worse variant. With writePos 3 and readPos 7 there are four unread bytes and three free slots. If the reader wraps to 0 after the first comparison fails but before the second, then 3 < 0 is false too, and the final branch answers capacity - 1, which is 7. Three unread bytes sit in slots 0 to 2, so a write of seven bytes runs over the first two of them. If the wrap comes one step later, after the second comparison, the result is 0 - 3 - 1, which is -4.

The cure is to fetch each position once into a local and do all the arithmetic on those two values. The gap writeIndex - readIndex, with capacity added when it is negative, is the readable count, and capacity - 1 minus that is the writable count. In the first example the reader gets 2 if it fetched 7, or 3 if it fetched 0. In the second the writer gets 3 free slots with readIndex 7, or 4 with readIndex 0. All four answers are correct for the moment at which the position was fetched.

Each side owns its own position, so a stale view of the other one is harmless: the reader can only underestimate the data and the writer can only underestimate the space. A third thread asking for a size could combine two moments and get an estimate, but the estimate still lies between 0 and capacity - 1. The equal case needs no branch of its own, since a gap of zero gives 0 readable and capacity - 1 writable, as today.

The copy loops need the same discipline. They increment the shared field for every byte and let it equal capacity briefly before setting it to 0, so the other thread can observe an index outside the array. I keep a local index during the loop and store it in the field once at the end. The volatile store to writePos comes after all the byte stores, so a reader that sees the new position also sees the bytes. The visible difference is that a chunk appears, or frees its space, all at once.

That single store also changes what happens when the caller's array is shorter than the length it passes and the copy throws partway. Today the position has already moved past some bytes by then; afterwards it stays where it was, so nothing is consumed or added. The exception itself still comes from the same array access. A negative requested length still skips the loop, stores the same position back and returns the negative value as it does now.

reset is the remaining hole. Zeroing both fields means it writes a position that belongs to the writer. With readPos 2 and writePos 5, a writer in the middle of writePos++ may have fetched 5 when reset zeroes everything, and it then stores 6. Six bytes become readable, including ones already drained. If reset instead sets readPos to the current writePos, it stores 5 and never touches the writer's field. When the writer then publishes 6, only the new byte is readable. Emptying by equal positions is still the rule, just not at index zero.

Making every method synchronized would also work, and would allow a reset from anywhere. I prefer not to: this probably serves audio threads, where waiting on a lock during a large copy is unwelcome, and the volatile fields already provide what one writer and one reader need. The price is a contract, which I state beside the fields: reset counts as a reading operation and must not overlap a read. Whether every present caller of reset respects that still has to be checked.

Callers size an array from getWritableSize, and others compare the sizes with a chunk length before reading or writing, so a negative answer can hurt outside this class too. Tests should pin the counts for positions 5 and 2 as well as 1 and 6 at capacity 8, a reset at a non-zero position followed by a full write of 7 bytes, and a short target array that throws without consuming anything. A two-thread run passing a known sequence through a small buffer should check order and that no count is negative.

@@ -16,7 +16,11 @@
 public class ByteRingBuffer {
 
     private byte[] buffer;
+    // One writer thread and one reader thread may work at the same time without a lock, because
+    // each position is stored by one side only and always stays within 0..capacity-1.
+    // Stored by the reading side: read and reset, which must not overlap each other.
     private volatile int readPos;
+    // Stored by the writing side: write.
     private volatile int writePos;
     private int capacity;
 
@@ -33,25 +37,18 @@
      * so readable plus writable is capacity-1 in every case.
      */
     private int computeSize(boolean isForWrite) {
-        if (isForWrite) {
-            // 求余数据空间
-            if (writePos > readPos) {
-                return capacity - writePos + readPos - 1;
-            } else if (writePos < readPos) {
-                return (readPos - writePos) - 1;
-            } else {
-                return capacity - 1;
-            }
-        } else {
-            // 已存入的数据长度
-            if (writePos > readPos) {
-                return writePos - readPos;
-            } else if (writePos < readPos) {
-                return capacity + (writePos - readPos);
-            } else {
-                return 0;
-            }
+        // Fetch each position once: the other thread may move its own at any moment.
+        int readIndex = readPos;
+        int writeIndex = writePos;
+
+        // 已存入的数据长度
+        int dataSize = writeIndex - readIndex;
+        if (dataSize < 0) {
+            dataSize += capacity;
         }
+
+        // 求余数据空间
+        return isForWrite ? capacity - 1 - dataSize : dataSize;
     }
 
     public int getReadableSize() {
@@ -81,23 +78,26 @@
             readLen = Math.min(reqLen, dataSize);
         }
 
+        int readIndex = readPos;
         for (int i = 0; i < readLen; ++i) {
-            dataBuf[i] = buffer[readPos++];
-            if (readPos == capacity) {
-                readPos = 0;
+            dataBuf[i] = buffer[readIndex++];
+            if (readIndex == capacity) {
+                readIndex = 0;
             }
         }
+        // Free the slots for the writer only after all of them have been copied out.
+        readPos = readIndex;
 
         return readLen;
     }
 
     /**
-     * Empties the buffer by making both positions equal; the stored bytes stay in the array but
-     * are no longer readable.
+     * Empties the buffer by moving readPos up to writePos; the stored bytes stay in the array but
+     * are no longer readable. writePos is left alone, so a write running at the same time cannot
+     * bring discarded bytes back; what that write adds becomes readable as usual.
      */
     public void reset() {
-        readPos = 0;
-        writePos = 0;
+        readPos = writePos;
     }
 
 
@@ -119,12 +119,15 @@
             writeLen = Math.min(dataLen, spaceSize);
         }
 
+        int writeIndex = writePos;
         for (int i = 0; i < writeLen; ++i) {
-            buffer[writePos++] = dataBuf[i];
-            if (writePos == capacity) {
-                writePos = 0;
+            buffer[writeIndex++] = dataBuf[i];
+            if (writeIndex == capacity) {
+                writeIndex = 0;
             }
         }
+        // Show the bytes to the reader only after all of them have been stored.
+        writePos = writeIndex;
 
         return writeLen;
     }
